The export test claims more than it checks. Its comment says picking row 1 proves that only the ticked note is written, yet nothing looks for the unticked note's file. The helper assumes the started activity is a chooser without checking it. It also works out the expected file name with a string-replace trick tied to one entry id. The unknown-storage case is also tacked onto the end of the success test, so it runs only after two exports and a failure there hides the rest. I want these checks made real and explicit, and the unknown-storage case made independent.

Today the `export` helper clicks an entry on the home screen and takes the dialog. It asserts that the confirm view is disabled, ticks row 1 and confirms. It then pulls `Intent.EXTRA_INTENT` out of the next started activity and checks that the stream's string ends with a suffix. The helper's own comment says the started activity is expected to be a chooser, but no line checks the action. A started activity with any action and an `EXTRA_INTENT` extra would pass.

The expected suffix comes from `"/Notes.txt".replace(".txt", entry == R.id.layout_sd ? ".txt" : ".pdf")`. For `R.id.layout_sd` that yields "/Notes.txt". For `R.id.layout_pdf` it yields "/Notes.pdf". It also yields "/Notes.pdf" for any other id, because everything that is not the SD entry falls into the PDF branch. So the file name lives in two places: hard-coded in the helper, and again in the test when it opens `Notes.txt` and `Notes.pdf` from the external files directory. It takes a comment to explain why one suffix serves both calls. I would rather the caller pass the expected file name. The helper can then check the stream against "/" plus that name and hand back the `File` the caller reads. That makes the name appear once per export and the helper no longer needs to know which entry means which format.

The bigger gap is the comment above the two `note` calls. It says that picking row 1 "also checks that only the ticked note is written", but nothing does that. Suppose the dialog wrote every note regardless of the checkbox. Notes.txt would still contain "Dear diary", the stream would still end with "/Notes.txt", and the toast would still match, so the test would pass. The real check is cheap: after the text export, `Other.txt` must not exist in `app.getExternalFilesDir(null)`, and after the PDF export `Other.pdf` must not exist. I assume the PDF export names its file after the note the same way Notes.txt becomes Notes.pdf. That is probably so, and an absence check cannot fail just because that assumption is wrong, so it stays safe.

The unknown-storage steps sit at the end of the one test method. They run against an activity that has already done two successful exports, and a failure anywhere earlier means they never run. I want them in their own test method with a fresh activity and the same two notes. Setting up the notes and building the activity becomes a small private method, so both tests start from an identical screen. I keep the order of the original steps: the activity is built first, and only then is the state set to `Environment.MEDIA_UNKNOWN`. The state is not in force during `setup()`, which is how it was before. Robolectric probably resets `ShadowEnvironment` between tests, so the unknown state does not leak into the export test whichever runs first.

I considered splitting the text and PDF exports into separate tests too. But the existing test runs them back to back on one `HomeActivity`, which implicitly shows that a second export from the same screen still works. Splitting them would quietly drop that coverage, so the two exports stay together. Only the unknown-storage case moves out.

For the chooser I assert `Intent.ACTION_CHOOSER` on the started intent before taking its `EXTRA_INTENT`. That is exactly what the helper's comment already expects, so it sharpens the check rather than inventing behaviour. In the helper I also assert that the returned file is a regular file. The old test already read both files straight after `export` returned, so they must exist at that point. The new assertion only gives a clearer failure than an exception from `Files.readAllBytes` or the `PdfReader` constructor.

With the new lines, `export(home, R.id.layout_sd, "Notes.txt")` checks that the stream ends with "/Notes.txt" and returns the file Notes.txt under the external files directory. The test then reads "Dear diary" from it and asserts that Other.txt is absent. `export(home, R.id.layout_pdf, "Notes.pdf")` checks "/Notes.pdf" and returns Notes.pdf. The `PdfReader` opens that file, page 1's text is still compared against "Dear diary" after trimming, and Other.pdf must be absent. Both toast assertions stay exactly as they were.

The helper's return type changes from `Dialog` to `File`. The old test ignored the returned dialog, and the helper is private, so no other code depends on it. The unknown-storage test still uses `dialog(home)`, `row` and `click` directly, so the `Dialog` import stays in use. It keeps its original assertion that the dialog stops showing, and its comment still says that no file or share intent is checked there. I do not know what the app does with storage in that state, and guessing would pin behaviour nobody has specified.

The header comment at the top of the file describes a single test that "finally" repeats the text steps. That stops being true, so I rewrite it. It now describes two tests, the chooser and file-name checks in the helper, the absence check for the unticked note, and the unknown-storage test that only checks the dialog closes. The comment on the two `note` calls becomes true as written, so it moves unchanged into the setup method.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of exporting a saved note from the home screen, first as a text file and then
- * as a PDF. Each export opens the export dialog, ticks one row and confirms. The helper checks
- * that confirm is disabled until a row is picked and that the shared stream's name ends in the
- * right extension. The test then reads the written file from the app's external files directory
- * and checks the success toast. Finally it repeats the text steps with external storage in an
- * unknown state.
+ * Robolectric tests of exporting a saved note from the home screen. The first test exports the
+ * same note as a text file and then as a PDF; each export opens the export dialog, ticks one row
+ * and confirms. The helper checks that confirm is disabled until a row is picked, that a chooser
+ * is started and that the shared stream is named after the expected file. The test then reads the
+ * written file from the app's external files directory, checks that the unticked note was not
+ * written and checks the success toast. A second test repeats the text steps with external
+ * storage in an unknown state and only checks that the dialog closes.
  */
 package com.cytaTec.voiceTyping;
 
@@ -41,10 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the dialog so the caller can inspect it; the started activity is expected to be a
-     * chooser whose EXTRA_INTENT wraps the send intent.
+     * Returns the file the export wrote, named {@code fileName} in the app's external files
+     * directory; the started activity must be a chooser whose EXTRA_INTENT wraps the send intent
+     * and whose stream is named after that file.
      */
-    private Dialog export(HomeActivity home, int entry) {
+    private File export(HomeActivity home, int entry, String fileName) {
         home.findViewById(entry).performClick();
         Dialog dialog = dialog(home);
         assertFalse(dialog.findViewById(R.id.txt_OkDialogExport).isEnabled());
@@ -52,28 +54,41 @@
         // test show.
         row(dialog.findViewById(R.id.rcv_Export), 1).findViewById(R.id.checkboxExport).performClick();
         click(dialog, R.id.txt_OkDialogExport);
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The replace keeps .txt for the SD entry and swaps in .pdf for any other entry, so one
-        // expected suffix serves both calls.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Notes.txt".replace(".txt", entry == R.id.layout_sd ? ".txt" : ".pdf")));
-        return dialog;
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + fileName));
+        File file = new File(app.getExternalFilesDir(null), fileName);
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    private HomeActivity homeWithTwoNotes() {
+        // Two notes, so picking row 1 also checks that only the ticked note is written.
+        note("other", "Other.txt");
+        note("Dear diary", "Notes.txt");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
     public void exportsThePickedNoteAsTxtOrPdfAndSharesIt() throws Exception {
-        // Two notes, so picking row 1 also checks that only the ticked note is written.
-        note("other", "Other.txt");
-        note("Dear diary", "Notes.txt");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        export(home, R.id.layout_sd);
-        assertEquals("Dear diary", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "Notes.txt").toPath())));
+        HomeActivity home = homeWithTwoNotes();
+        File txt = export(home, R.id.layout_sd, "Notes.txt");
+        assertEquals("Dear diary", new String(Files.readAllBytes(txt.toPath())));
+        assertFalse(new File(app.getExternalFilesDir(null), "Other.txt").exists());
         assertEquals(app.getString(R.string.export_file_to_SD_card_successfully), ShadowToast.getTextOfLatestToast());
-        export(home, R.id.layout_pdf);
+        File pdfFile = export(home, R.id.layout_pdf, "Notes.pdf");
         // The PDF is parsed back, and page 1's text, trimmed of layout whitespace, must equal the
         // note body.
-        PdfReader pdf = new PdfReader(new File(app.getExternalFilesDir(null), "Notes.pdf").getPath());
+        PdfReader pdf = new PdfReader(pdfFile.getPath());
         assertEquals("Dear diary", new PdfTextExtractor(pdf).getTextFromPage(1).trim());
+        assertFalse(new File(app.getExternalFilesDir(null), "Other.pdf").exists());
         assertEquals(app.getString(R.string.export_file_to_PDF_card_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesTheExportDialogWhenExternalStorageStateIsUnknown() {
+        HomeActivity home = homeWithTwoNotes();
         // With the storage state unknown, the same steps must still close the dialog; no file or
         // share intent is checked here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
